The vehicle list parser fails quietly on malformed input. A field tag that sits outside any items element stops parsing with a bare null-pointer failure, and whatever records were collected up to that point come back as if they were the whole list. A nested items element drops a record and appends a null entry to the list. A field element holding markup instead of text silently leaves its field empty. Any document the parser cannot read correctly should give the same failure result a missing document gives today, so callers never mistake a truncated or corrupted list for a complete one.

The parser walks pull-parser events. It creates a VIPInfomation on each items start tag. For each recognised field tag it calls next once and copies getText into the field, and when items closes it adds the record to the list and clears the reference. Everything is wrapped in a catch of Exception with an empty body, and the method then returns whatever listVIPInfomations holds at that moment.

That catch is where the trouble shows. When something goes wrong mid-document, the list is already non-null because START_DOCUMENT created it. The caller gets the records that happened to close before the failure, with no sign that anything was lost. The only failure that yields null today is one before the list exists, such as a null xml string failing at getBytes. The caller in the manager passes the data handler's string straight in and takes back a List, so it probably already copes with null. Null is therefore the honest signal to use for every failure, not just that one.

The field branches can themselves cause a failure. If a carnumber or id tag appears while vIPInfomation is null, the assignment throws a NullPointerException. Take "<list><items><id>7</id></items><carnumber>A1</carnumber></list>". The stray carnumber hits the cleared reference, the NPE is swallowed, and the result is a one-element list holding the record with id "7". Nothing tells the caller the document was malformed. Under the new code the stray tag raises an XmlPullParserException naming the tag and carrying the parser position. The catch turns that into a null result.

Nested items elements are worse because they do not fail at all. In "<items><id>1</id><items><id>2</id></items></items>", the inner start tag replaces the first record before it is added. The inner end tag adds the record with id "2" and clears the reference. The outer end tag then adds vIPInfomation, which is now null. The list comes back as two entries, one of them null, which will break whatever iterates over it. I will reject an items start tag while a record is still open, so this input also ends in null.

The third gap is the text read. After next, the code assumes it is on a text event. For an empty element such as <id/>, next lands on the END_TAG, getText gives null, and the field stays null. That is deliberate and I keep it. But if a field contains a child element, next lands on that START_TAG, getText is null again, and the loop's own next then steps past the nested tag as though nothing happened. I will fold the eight identical next/getText pairs into one private helper. It first checks that a record is open, then advances once. It returns null on END_TAG, returns the text on TEXT, and throws on anything else. Comments are skipped by next, and CDATA is reported as TEXT, so ordinary content still reads the same way.

The per-branch eventType assignment goes away. It was always overwritten by the next call at the bottom of the loop, so it never had any effect, and event positioning stays the same. After a TEXT return, the loop's next moves to the field's END_TAG. After an END_TAG return, it moves past it, exactly as before.

I considered rethrowing from parse instead of returning null. That would change the contract for a caller that only expects a List and has no exception handling around the call. I also considered reading with nextText, but it returns an empty string for empty elements, which would quietly turn today's null fields into "". The helper keeps null for empty elements and only adds the checks. The exception messages are not visible to callers because the catch still absorbs them. Even so, building them with the parser passed in keeps line and column information in the exception, which is useful when stepping through a bad document. Raising the parser's own exception type matches the API already in use.

Supporting changes: XmlPullParserException and IOException need imports for the helper's throws clause. The empty-element comment moves into the helper, where that behaviour now lives. The header comment needs a sentence saying that any failure yields null. The comment on clearing the reference stays true, and a stray field tag after a record is added is now an error rather than an NPE.

A test should pin down five cases. A well-formed two-record document still yields two fully populated records. An empty <id/> leaves id null. A field tag outside items returns null rather than a partial list. Nested items return null rather than a list containing a null element. A field wrapping a child element returns null. A null xml string should keep returning null, as it does today.

@@ -2,7 +2,9 @@
  * Turns an XML list of registered vehicles into VIPInfomation objects with a pull parser, one per
  * items element. Each recognised child tag, such as id, carnumber, cartype, status or
  * archiveNumber, is followed by one next call so its text can be read into the matching field. The
- * object is added to the list when items closes and the reference is then cleared.
+ * object is added to the list when items closes and the reference is then cleared. A document that
+ * cannot be read completely, including one with field tags outside items, nested items, or markup
+ * inside a field, yields null rather than a partial list.
  */
 package com.cysanix.traffic.xml;
 
@@ -11,12 +13,32 @@
 import com.cysanix.traffic.datastruct.VIPInfomation;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VIPCarNumbersParser {
+	private static String readText(XmlPullParser pullParser, VIPInfomation record)
+			throws XmlPullParserException, IOException {
+		String name = pullParser.getName();
+		if (record == null) {
+			throw new XmlPullParserException("<" + name + "> found outside <items>", pullParser, null);
+		}
+		int eventType = pullParser.next();
+		if (eventType == XmlPullParser.END_TAG) {
+			// For an element written with no text, next lands on its end tag instead of a text
+			// event, and the field stays null.
+			return null;
+		}
+		if (eventType != XmlPullParser.TEXT) {
+			throw new XmlPullParserException("<" + name + "> must contain only text", pullParser, null);
+		}
+		return pullParser.getText();
+	}
+
 	public static List<VIPInfomation> parse(String xml) {
 		List<VIPInfomation> listVIPInfomations = null;
 		VIPInfomation vIPInfomation = null;
@@ -34,33 +56,26 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if (pullParser.getName().equals("items")) {
+						if (vIPInfomation != null) {
+							throw new XmlPullParserException("<items> opened inside another <items>", pullParser, null);
+						}
 						vIPInfomation = new VIPInfomation();
 					}else if(pullParser.getName().equals("id")) {
-						// For an element written with no text, next lands on its end tag instead
-						// of a text event.
-						eventType = pullParser.next();
-						vIPInfomation.id = pullParser.getText();
+						vIPInfomation.id = readText(pullParser, vIPInfomation);
 					}else if(pullParser.getName().equals("driverliscense")) {
-						eventType = pullParser.next();
-						vIPInfomation.driverliscense = pullParser.getText();
+						vIPInfomation.driverliscense = readText(pullParser, vIPInfomation);
 					}else if(pullParser.getName().equals("carnumber")) {
-						eventType = pullParser.next();
-						vIPInfomation.carnumber = pullParser.getText();
+						vIPInfomation.carnumber = readText(pullParser, vIPInfomation);
 					}else if(pullParser.getName().equals("cartype")) {
-						eventType = pullParser.next();
-						vIPInfomation.cartype = pullParser.getText();
+						vIPInfomation.cartype = readText(pullParser, vIPInfomation);
 					}else if(pullParser.getName().equals("bizmobile")) {
-						eventType = pullParser.next();
-						vIPInfomation.bizmobile = pullParser.getText();
+						vIPInfomation.bizmobile = readText(pullParser, vIPInfomation);
 					}else if(pullParser.getName().equals("status")) {
-						eventType = pullParser.next();
-						vIPInfomation.status = pullParser.getText();
+						vIPInfomation.status = readText(pullParser, vIPInfomation);
 					}else if(pullParser.getName().equals("vehicleIdentificationNumber")) {
-						eventType = pullParser.next();
-						vIPInfomation.vehicleIdentificationNumber = pullParser.getText();
+						vIPInfomation.vehicleIdentificationNumber = readText(pullParser, vIPInfomation);
 					}else if(pullParser.getName().equals("archiveNumber")) {
-						eventType = pullParser.next();
-						vIPInfomation.archiveNumber = pullParser.getText();
+						vIPInfomation.archiveNumber = readText(pullParser, vIPInfomation);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -74,6 +89,9 @@
 				eventType = pullParser.next();
 			}
 		} catch (Exception e) {
+			// A truncated list would look like a complete answer, so any failure, including a
+			// malformed document, yields null just as a missing document already does.
+			listVIPInfomations = null;
 		}
 		return listVIPInfomations;
 	}
